Grid rows and other fixed-size form layouts are re-measured constantly while the grid scrolls and rebinds. When both a fixed width and a fixed height are set, the final size is already known, yet every measure pass still works through the children to compute extents that cannot change the result. Measuring such layouts should do only the work the result depends on.

Today `onMeasure` swaps in an exact measure spec for each dimension that has a positive `fixedWidth` or `fixedHeight`, then hands off to `AbsoluteLayout.onMeasure`. The superclass measures every child with those specs. It then makes a second pass over the children to find the rightmost and bottom-most extents from their positions and measured sizes, adds padding, applies the suggested minimums and resolves the result against the specs. With an EXACTLY spec, that resolution returns the spec size no matter what the extents are. So when both dimensions are fixed, the whole second pass is wasted. For a grid row this runs on every bind and layout pass, for every visible row, and it costs more the more controls the form holds.

The fix is a fast path used only when both `fixedWidth > 0` and `fixedHeight > 0`. It builds the same two exact specs as today, measures the children with `measureChildren`, which is the same call the superclass makes, so every child gets exactly the specs it gets now, and then calls `setMeasuredDimension(fixedWidth, fixedHeight)` directly. I considered caching the measure specs in fields. `makeMeasureSpec` is trivial, though, and the fields are assigned directly from elsewhere, so any cache would need its own staleness check for no gain. I also considered skipping child measurement altogether. That would break layout, because `AbsoluteLayout.onLayout` lays out children using their measured sizes.

For edge cases, when only one dimension is fixed the result still depends on the children along the other axis, so that case keeps the existing path unchanged. When neither is fixed, nothing changes. The measured state bits match too, because the superclass passes no child state into its resolve call, so an EXACTLY spec yields the plain size with no too-small flag. Padding and background minimums play no part under EXACTLY in either version. The field comment on `fixedWidth`/`fixedHeight` describes the override semantics, so it gets a sentence about the both-fixed case. Callers that only set the fields need no change.

Take an example. Say `fixedWidth` is 300 and `fixedHeight` is 80, with three children whose extents reach 250 by 60. Today the children are measured with exact 300 and 80 specs, the extent pass computes 250 by 60 plus padding, and resolution yields 300 by 80. With the fast path, the children are measured with the same specs and the layout reports 300 by 80 straight away. With `fixedWidth` 300 and `fixedHeight` -1, both today and afterwards the width spec becomes exact 300, the height spec stays as passed in, and the superclass computes the height from the children.

A test should measure a layout with both fixed values and check that the measured width and height equal them and that each child reports being measured with exact specs of those sizes. A second test should fix only one dimension and check that the other still follows the children's extents plus padding, as it does today.

@@ -33,7 +33,9 @@
 	FormPage owner = null;
 	/**
 	 * A value of -1 or any non-positive value means no override; a positive value forces an exact
-	 * measure spec.
+	 * measure spec. When both fixedWidth and fixedHeight are positive, the measured size is taken
+	 * directly from them: the children are still measured with the exact specs, but their extents
+	 * are not scanned, since they cannot change the result.
 	 */
 	int fixedWidth = -1;
 	int fixedHeight = -1;
@@ -96,6 +98,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{  
+		//Both dimensions fixed?
+		// The result cannot depend on the children's extents, so measure the
+		// children with the exact specs (as the superclass would) and set the
+		// size directly, skipping the superclass's extent scan on every pass.
+		if(fixedWidth > 0 && fixedHeight > 0) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(fixedWidth, fixedHeight);
+			return;
+		}
 		//Override width?
 		if(fixedWidth > 0) {
 
